The download tests for the video, the MP3 and the collection delete what they downloaded, but each answers the confirmation straight away with the button that deletes. Nothing checks what happens when the user closes that dialog without choosing, so a delete that runs before it is confirmed would still pass. Cover this in all three tests: after an unanswered confirmation the download must still be there, with its files where the test can reach them. Asking to delete again must then bring up a fresh confirmation, and confirming must delete as it does today. The app itself is not to change.

The three download tests end in the same way. Each asks for a delete, takes the latest alert dialog from ShadowAlertDialog, presses the button that carries the delete out, and then checks that nothing is downloaded any more. The video and MP3 tests press the negative button, the collection test presses the positive one after deleteAllDownloads. All of them check only the state after the confirming press, never the state while the question is still open or after it is closed unanswered.

That leaves a real gap in what the confirmation is for. Suppose tapping img_delete_icon removes the video at once and shows the dialog merely as decoration. The present video test gets a dialog, presses the button, waits 500 ms of looper time and reads PENDING from VideoHelper.getStatusDownload, which is exactly what it expects. With a check between the tap and the answer, the status is PENDING where DOWNLOADED is required, and the test fails at the right place.

The mixed roles of the buttons make this more than theoretical. In two of the dialogs the negative button deletes, in the third the positive one does, so somebody tidying that up can easily wire a deletion to the wrong outcome. I do not want to press the opposite button to decline, though: these lines do not establish that every dialog has one or what it does. Dismissing the dialog is the neutral case. It makes no choice, and the dialog helper just above the new ones already closes its dialog that way.

Dismissing is not quite the same as cancelling, since a cancel listener is not triggered by dismiss(). I accept that limit: the property I want to pin is that no deletion happens without an answer, and dismiss() expresses it without assuming anything about listeners. Any handling specific to cancelling would deserve its own case, once it is known what the app is meant to do there.

The second request needs care. A dismissed AlertDialog still has its buttons, and ShadowAlertDialog probably keeps returning it as the latest one until another is created. If the second tap opens nothing, the present way of fetching the button finds the old dialog and may even carry out the delete through it. So I put the lookup in a small helper, confirmation(), which requires the dialog to be non-null and isShowing() before handing it back. For a dialog that was already dismissed, isShowing() is false and the helper fails with "asks for confirmation", where the present expression goes on to getButton.

A second helper, dismissConfirmation(), builds on the first: it closes the showing dialog and runs the looper for 1000 ms. That time matters because a wrongly triggered delete may be posted and not run inline; checking immediately after dismiss() could miss it. The confirming presses keep their own 500 ms wait. I leave the titles of these dialogs alone, because the wanted behaviour does not depend on their wording.

For the video I check three things after the dismissal: the status is still DOWNLOADED, the file keeps its size, and the first subtitle's file still exists. Status alone is not enough, since it may come from stored state and not from the disk. With a file of 1,000 bytes, size is 1,000 before the tap; if an unconfirmed delete removes it, length() returns 0 and the comparison fails, while an untouched file still gives 1,000. I also require size to be above zero, otherwise a file missing from the start would compare 0 with 0 and pass. The path is the one the inline player check already builds, so I give it a local name and use it for both.

The MP3 test gets the same treatment through Mp3Downloader: hasDownloaded(mp3) must still be true and the length of getDownloadFile(mp3) must be unchanged. The final check that the file no longer exists stays as it is, now after a second tap whose dialog is verified to be open.

For the collection I check the status of the workout and then each video from CollectionDownloadHelper.getDownloadableVideos(workout), mirroring the loop that follows the real delete. The collection status by itself could stay DOWNLOADED while one of its videos has been removed, so the loop is worth having. I do not check individual files here, since the statuses are what this test already works with, and the video test covers the disk.

I keep all this inside the existing tests and do not write new ones. A separate test would have to launch and download again just to reach the same state, while here the downloaded item is already present right before the delete. What the tests should pin down is the whole sequence: unanswered means kept, a second request asks anew, and the confirmed request still clears everything as the existing assertions demand.

@@ -148,7 +148,8 @@
         // storage folder.
         LVAWatchVideoUsingExoPlayer inline = (LVAWatchVideoUsingExoPlayer) FullScreenNavigator.findFragmentByTag("DetailsScreen")
                 .getChildFragmentManager().findFragmentById(R.id.video_fragment);
-        assertEquals("plays from the file", new java.io.File(Config.getNewPathStorageDownloadedVideos("1001"), "1001").getPath(),
+        java.io.File file = new java.io.File(Config.getNewPathStorageDownloadedVideos("1001"), "1001");
+        assertEquals("plays from the file", file.getPath(),
                 inline.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.getPath());
 
         // Page index 2 of My Library is the downloads page, reached from the side menu's downloads
@@ -156,10 +157,18 @@
         assertNotNull("downloads list it", find(libraryPage(main, R.id.downloads, 2), "Morning Flow"));
         main.onBackPressed();
         AppHost.runLooper(500);
-        // Delete asks for confirmation, and the test confirms with the dialog's negative button;
+        // Delete asks for confirmation. Closing the dialog without an answer must leave the video,
+        // its file and its subtitles as they are.
+        long size = file.length();
+        download.findViewById(R.id.img_delete_icon).performClick();
+        dismissConfirmation();
+        assertEquals("kept without an answer", DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(video));
+        assertTrue("the file is untouched", size > 0 && file.length() == size);
+        assertTrue("the subtitles stay", SubtitleHandler.getInstance().getDownloadFile(video.getSubtitleFile().get(0)).exists());
+        // A second tap asks again, and the test confirms with the dialog's negative button;
         // afterwards the video is back to PENDING.
         download.findViewById(R.id.img_delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.runLooper(500);
         assertEquals(DownloadStatus.PENDING, VideoHelper.getStatusDownload(video));
     }
@@ -181,8 +190,14 @@
         assertNotNull("audio downloads list it", find(libraryPage(main, R.id.audio, 3), "Morning Flow"));
         main.onBackPressed();
         AppHost.runLooper(500);
+        // Closing the confirmation without an answer keeps the MP3; a second tap asks again.
+        long size = Mp3Downloader.getInstance().getDownloadFile(mp3).length();
         row.findViewById(R.id.img_delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissConfirmation();
+        assertTrue("kept without an answer", Mp3Downloader.getInstance().hasDownloaded(mp3));
+        assertEquals("the file is untouched", size, Mp3Downloader.getInstance().getDownloadFile(mp3).length());
+        row.findViewById(R.id.img_delete_icon).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.runLooper(500);
         assertFalse(Mp3Downloader.getInstance().getDownloadFile(mp3).exists());
     }
@@ -217,7 +232,15 @@
         // is ignored, and the positive button of the confirmation dialog carries it out.
         NativeComponent js = main.getReactInstanceManager().getCurrentReactContext().getNativeModule(NativeComponent.class);
         js.deleteAllDownloads(args -> { });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without an answer the collection and every one of its videos stay downloaded.
+        dismissConfirmation();
+        assertEquals("kept without an answer", DownloadStatus.DOWNLOADED, CollectionDownloader.getInstance().getDownloadStatus(workout));
+        for (Video video : CollectionDownloadHelper.getDownloadableVideos(workout)) {
+            assertEquals(DownloadStatus.DOWNLOADED, VideoHelper.getStatusDownload(video));
+        }
+        // A second call asks again, and this time the test confirms.
+        js.deleteAllDownloads(args -> { });
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.runLooper(500);
         assertEquals(DownloadStatus.PENDING, CollectionDownloader.getInstance().getDownloadStatus(workout));
         for (Video video : CollectionDownloadHelper.getDownloadableVideos(workout)) {
@@ -370,6 +393,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the confirmation dialog that is open now. A dialog dismissed earlier can still be
+     * the latest one and still has its buttons, so it must be showing to count.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asks for confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes the open confirmation dialog without pressing any of its buttons. One second of
+     * looper time lets a delete that was wrongly started run before the caller checks.
+     */
+    private static void dismissConfirmation() throws Exception {
+        confirmation().dismiss();
+        AppHost.runLooper(1000);
+    }
+
     /** Taps the video on the main screen, as a user does, and returns its detail screen. */
     private static View openDetails(MainActivity main, String title) throws Exception {
         click(main.getWindow().getDecorView(), title);
